The request summary shows a row for every filter it receives, including filters that have no requests. When most filters are empty, the few that need attention are buried among rows reading 0. A screen should be able to ask for a summary that leaves out the empty filters through a `hideEmptyFilters` setting on the adapter. It should be possible to switch this on or off at any time, with the rows updating at once and without supplying the counts again. Screens that do not ask for it must keep showing every filter in the same order as today.

Today `setCounts` clears `items`, copies the whole `counts` list into it and calls `notifyDataSetChanged()`. Since `getItemCount()` returns `items.size`, every filter handed in becomes a row, whatever its `count` is. The adapter offers no way to say that a filter with nothing in it is not worth a row.

A screen could filter the list itself before calling `setCounts`, but then each screen would have to repeat that rule. It would also have to hold on to the full list in order to bring the empty filters back, because the adapter would only know the reduced one. The adapter already decides what becomes a row, so I think the option belongs here, as a public `hideEmptyFilters` property that is false by default.

The main obstacle is that `items` is the only list the adapter has. If I dropped the empty filters while filling `items`, switching the option off later could not restore them, as they would be gone until the next `setCounts`. So I keep two lists: `allItems` holds everything last supplied, and `items` holds only what is currently shown. `getItemCount()` can stay exactly as it is, because `items` still means the rows on screen. The comment on `items` says that it is the backing list and that only `setCounts` changes it, which stops being accurate, so I reword it along with the file header.

Both `setCounts` and the property setter need to rebuild `items`, so that work goes into one private function, `updateItems()`. It clears `items`, adds either all of `allItems` or only the entries with a non-zero count, and then notifies. The existing comment about redrawing every row moves there together with the `notifyDataSetChanged()` call. I considered using `notifyItemRemoved` and `notifyItemInserted` for the toggle, but the adapter deliberately computes no per-item diff, and a summary list is probably short enough that a full redraw is fine.

Take counts of 42, 0 and 7 for three filters. At present `items` ends up with all three, and `getItemCount()` returns 3. With the option left at false the result is the same three rows in the same order. With it set to true, `items` holds the filters with 42 and 7, and `getItemCount()` returns 2. Setting it back to false rebuilds from `allItems` and returns to 3 rows, with the 0 row in the middle again, because `filter` preserves order and `allItems` is never reduced.

There are a few edge cases. If every count is 0 and the option is on, the adapter reports 0 items, which is the same state an empty list produces, so a screen that wants an empty message can look at the item count. Setting the option before any counts arrive rebuilds an empty list, and the value then applies to the first `setCounts`. I hide only counts equal to 0 rather than testing for greater than 0, because a negative value would be unexpected data, and hiding it silently would make that harder to notice. Assigning the value the property already has returns early, so it causes no needless redraw.

Existing callers are unaffected. `RequestSummaryFragment` creates the adapter with only the callback, and since I add a property and not a constructor parameter, that call keeps its form. Row taps should also keep reporting the right filter, because binding reads from `items` by position and `items` always matches the rows after a rebuild. As with `setCounts`, the setter has to be used on the main thread because it notifies the `RecyclerView`.

A test should supply mixed counts and check the item count with the option off, on and off again, calling `setCounts` only once. It should also set the option first and supply the counts afterwards, and cover a list where every count is 0. Finally, a second `setCounts` while the option is on should leave nothing behind from the first list, even after the option is switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per filter count in a RecyclerView. setCounts replaces the backing list,
- * onCreateViewHolder inflates a row binding, and onBindViewHolder fills in the count and label and
- * sends a row tap to the callback given at construction.
+ * Shows one row per filter count in a RecyclerView. setCounts replaces the counts, hideEmptyFilters
+ * chooses whether filters with a count of 0 get a row, onCreateViewHolder inflates a row binding,
+ * and onBindViewHolder fills in the count and label and sends a row tap to the callback given at
+ * construction.
  */
 package com.calvodex.sdp.ondemand.dashboard.requestsummary
 
@@ -16,19 +17,35 @@
 class RequestSummaryAdapter(private val iRequestSummaryInterface: IRequestSummaryInterface) : RecyclerView.Adapter<RequestSummaryAdapter.RequestSummaryViewholder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setCounts changes it.
+     * Rows currently shown, read by getItemCount and onBindViewHolder; only updateItems changes it.
      */
     private val items = arrayListOf<TotalCountForFiltersResponse.TotalCountForFilter>()
 
+    /**
+     * Every filter count last given to setCounts, including the ones hidden by hideEmptyFilters, so
+     * that the hidden rows can be brought back without new counts.
+     */
+    private val allItems = arrayListOf<TotalCountForFiltersResponse.TotalCountForFilter>()
+
+    /**
+     * When true, filters with a count of 0 get no row. Changing it updates the rows at once.
+     */
+    var hideEmptyFilters = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
     override fun getItemCount() = items.size
 
-    /** Replaces the shown filter counts. */
+    /** Replaces the filter counts; hideEmptyFilters decides which of them are shown. */
     fun setCounts(counts: List<TotalCountForFiltersResponse.TotalCountForFilter>) {
-        items.clear()
-        items.addAll(counts)
-        // Redraws every row because no per-item diff is computed; an empty list just clears the
-        // rows.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(counts)
+        updateItems()
     }
 
     override fun onBindViewHolder(holder: RequestSummaryViewholder, position: Int) {
@@ -54,6 +71,19 @@
         return RequestSummaryViewholder(viewBinding)
     }
 
+    /** Rebuilds the shown rows from allItems, keeping their order. */
+    private fun updateItems() {
+        items.clear()
+        if (hideEmptyFilters) {
+            items.addAll(allItems.filter { it.count != 0 })
+        } else {
+            items.addAll(allItems)
+        }
+        // Redraws every row because no per-item diff is computed; an empty list just clears the
+        // rows.
+        notifyDataSetChanged()
+    }
+
     class RequestSummaryViewholder(val listItemFiltersRequestCountBinding: ListItemFiltersRequestCountBinding) :
         RecyclerView.ViewHolder(listItemFiltersRequestCountBinding.rootLayout) {
         companion object {
